The badge view decides which picture belongs to a risk level twice: once for the badge and once for the oval, in two separate lists that have to agree. Nothing ties them together, so a new level or a changed colour can reach one and miss the other, leaving a badge and an oval that contradict each other. We want the choice for a level made in a single place that covers both pictures. getSecurityIcon and getSecurityOvalIcon must keep their signatures, log messages and results, including null for NONE and for any level not listed.

getSecurityIcon and getSecurityOvalIcon are the same method with different resource names. Each starts with iconId at 0, runs a switch over status with six cases, and finishes by returning null when the id is still 0 or context.getDrawable(iconId) otherwise. The first switch picks from the ic_bis_ badge drawables and the second from the bis_ oval drawables, and that is the only real difference in their bodies after the log call.

What they repeat is more than typing. Both encode one decision, namely that LOW is green, MEDIUM yellow, HIGH red, CRITICAL marron and UNKNOWN grey. That decision belongs to the level, not to either picture. Because it is written out twice, the only link between the copies is a comment on the oval method saying it has the same mapping as the badge method, and a comment cannot hold two switches together.

The failure this invites is easy to picture. Someone adds a level, or moves CRITICAL to another colour, and changes the badge switch only. Everything still compiles, because neither switch has a default branch or anything else that demands completeness. The badge then shows the new colour, while the oval either keeps the old one or, for a new level, stays at id 0 and comes back as null. The two pictures disagree about how serious the risk is, which is the one thing this view exists to say.

Callers make the pairing plain too. BisSecurityBadgeViewModel asks for both drawables with the same status and puts them into badgeImageView and ovalImageView of the same view. So the natural unit is a pair of drawables per level, and the code should say that directly.

I therefore want a small private enum, LevelArt, with one entry per colour, each holding a badgeId and an ovalId. GREEN carries ic_bis_green_badge and bis_green_oval side by side, and so on down to GREY. An entry cannot be written without both ids, since its constructor takes two arguments. A sixth entry, BLANK, holds 0 for both and stands for the absence of a picture. A single switch in LevelArt.of turns a RiskLevel into one of these entries.

The obvious lighter option is one shared helper that takes the status and five drawable ids. It would leave a single switch, but each caller would pass five ints in a row whose meaning depends only on position, and the compiler would accept yellow and red swapped. It would also still keep the badge ids and the oval ids in two lists. A helper with a boolean for badge or oval is no better, because every case would need a conditional inside it.

An EnumMap keyed by RiskLevel would also work, but it needs a static block to fill it, and a missing level would surface as a null entry that each reader has to handle. With the switch, the missing case has a natural home in the default branch. I name the entries after colours instead of repeating the level names because the colour is what the resources are named after. It also keeps the names in the switch from being confused: the case labels are risk levels, the returned values are entries of LevelArt.

The treatment of levels outside the six cases matters. Today such a level falls past every case, iconId stays 0 and the result is null, exactly as for NONE. In LevelArt.of, NONE shares its branch with default and both give BLANK, so an unlisted level still ends in null for both methods. I prefer this to throwing, since throwing would change what callers get. A null status also behaves as before: the log call comes first, and then the switch throws a NullPointerException, now from inside LevelArt.of.

The rule that 0 means no picture is the other repeated piece, so it moves into one private method, getLevelDrawable, which returns null for 0 and otherwise asks the context for the drawable. I keep it apart from LevelArt so that the enum stays a plain table that needs no Context. Each public method then shrinks to its log call and one return that reads either badgeId or ovalId.

Take HIGH as an example. Under the present lines getSecurityIcon sets iconId to R.drawable.ic_bis_red_badge and loads it, and getSecurityOvalIcon independently sets it to R.drawable.bis_red_oval. Under the new lines both calls reach LevelArt.RED, and they read R.drawable.ic_bis_red_badge and R.drawable.bis_red_oval from that one entry. For NONE, the present switches assign 0 again and both methods return null; the new ones reach BLANK, read 0 and return null as well.

The log calls stay where they are, one in each public method, with their own texts. They look like duplication, but the messages differ, getSecurityIconId against getSecurityOvalIconId, and folding them into the shared path would either lose that distinction or need an extra parameter just to rebuild it. The signatures stay as well, so the calls in BisSecurityBadgeViewModel compile unchanged. LevelArt is private, so nothing outside the class can come to rely on it.

I mark the ids with DrawableRes, which comes from the same androidx.annotation package as NonNull and so brings no new dependency. It lets the lint check complain if a layout or string id is put into the table. It does not notice a badge id in the oval position, since both are drawables, but with the two names next to each other on one line that slip is easy to see when reading.

A few comments have to follow. The one on getSecurityIcon talks about levels that keep id 0, which describes a local variable that is gone after this, and the one on getSecurityOvalIcon describes its mapping as the same as the other method's. Both should point to the shared entry instead, while still saying that NONE gives null and what that does to the image. The comment at the top of the file gets a sentence saying where the pairs are kept, so that the next person who adds a level finds the table first.

A test should go through the two public methods, since the enum is private. For each of LOW, MEDIUM, HIGH, CRITICAL and UNKNOWN it should check that the badge and the oval come from the expected resources, and for NONE that both are null. A loop over RiskLevel.values() asserting that the two results are either both null or both present would be worth having as well, because it states the property this work is about. Such a test needs a Context that can resolve the drawables, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * bound through setModel. Once bound, the model writes its level, scale and alpha straight into
  * the two image views, and after every layout pass or scale change the view re-applies the
  * security state of the launcher button that owns it. The image views come from onFinishInflate,
- * so setModel has to run after inflation.
+ * so setModel has to run after inflation. The badge and oval pictures of each risk level are
+ * paired in LevelArt, which both drawable lookups read.
  */
 package com.solmetro.launcher.bis.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.bis.security.model.RiskLevel;
@@ -25,6 +27,56 @@
 
 public class BisSecurityBadgeView extends FrameLayout implements BisSecurityBadgeViewModel.ModelListener
 {
+    /**
+     * The badge and oval drawables that belong together, one entry per colour. An id of 0 means
+     * that there is no picture.
+     */
+    private enum LevelArt
+    {
+        BLANK(0, 0),
+        GREEN(R.drawable.ic_bis_green_badge, R.drawable.bis_green_oval),
+        YELLOW(R.drawable.ic_bis_yellow_badge, R.drawable.bis_yellow_oval),
+        RED(R.drawable.ic_bis_red_badge, R.drawable.bis_red_oval),
+        MARRON(R.drawable.ic_bis_marron_badge, R.drawable.bis_marron_oval),
+        GREY(R.drawable.ic_bis_grey_badge, R.drawable.bis_grey_oval);
+
+        @DrawableRes
+        final int badgeId;
+        @DrawableRes
+        final int ovalId;
+
+        LevelArt(@DrawableRes final int badgeId, @DrawableRes final int ovalId)
+        {
+            this.badgeId = badgeId;
+            this.ovalId = ovalId;
+        }
+
+        /**
+         * The only place that ties a risk level to its colour; NONE and any unlisted level get
+         * BLANK.
+         */
+        @NonNull
+        static LevelArt of(@NonNull final RiskLevel status)
+        {
+            switch (status)
+            {
+                case LOW:
+                    return GREEN;
+                case MEDIUM:
+                    return YELLOW;
+                case HIGH:
+                    return RED;
+                case CRITICAL:
+                    return MARRON;
+                case UNKNOWN:
+                    return GREY;
+                case NONE:
+                default:
+                    return BLANK;
+            }
+        }
+    }
+
     // ImageViews for the security badge and oval
     // Used by BisSecurityBadgeViewModel behavior
     @NonNull
@@ -122,68 +174,32 @@
 
 
     /**
-     * Maps a risk level to a badge drawable, for example HIGH to the red badge; NONE and any
-     * unlisted level keep id 0 and return null, which clears the image.
+     * Returns the badge drawable that LevelArt holds for a risk level, for example the red badge
+     * for HIGH; NONE and any unlisted level return null, which clears the image.
      */
     public static Drawable getSecurityIcon(@NonNull Context context, @NonNull RiskLevel status)
     {
         LauncherLog.logInfoTagged("BisSecurityBadgeView", "LAUNCHER_LIB LBIS", "getSecurityIconId , status:" + status);
-        int iconId = 0;
-        switch (status)
-        {
-            case NONE:
-                iconId = 0;
-                break;
-            case LOW:
-                iconId = R.drawable.ic_bis_green_badge;
-                break;
-            case MEDIUM:
-                iconId = R.drawable.ic_bis_yellow_badge;
-                break;
-            case HIGH:
-                iconId = R.drawable.ic_bis_red_badge;
-                break;
-            case CRITICAL:
-                iconId = R.drawable.ic_bis_marron_badge;
-                break;
-            case UNKNOWN:
-                iconId = R.drawable.ic_bis_grey_badge;
-                break;
-        }
-        return (iconId == 0) ? null : context.getDrawable(iconId);
-    }
-
-    /**
-     * Same mapping as getSecurityIcon but to the oval drawables; NONE returns null, so the oval
-     * disappears.
+        return getLevelDrawable(context, LevelArt.of(status).badgeId);
+    }
+
+    /**
+     * Returns the oval drawable from the same LevelArt entry that getSecurityIcon reads; NONE and
+     * any unlisted level return null, so the oval disappears.
      */
     public static Drawable getSecurityOvalIcon(@NonNull Context context, @NonNull RiskLevel status)
     {
         LauncherLog.logInfoTagged("BisSecurityBadgeView", "LAUNCHER_LIB LBIS", "getSecurityOvalIconId , status:" + status);
 
-        int iconId = 0;
-        switch (status)
-        {
-            case NONE:
-                iconId = 0;
-                break;
-            case LOW:
-                iconId = R.drawable.bis_green_oval;
-                break;
-            case MEDIUM:
-                iconId = R.drawable.bis_yellow_oval;
-                break;
-            case HIGH:
-                iconId = R.drawable.bis_red_oval;
-                break;
-            case CRITICAL:
-                iconId = R.drawable.bis_marron_oval;
-                break;
-            case UNKNOWN:
-                iconId = R.drawable.bis_grey_oval;
-                break;
-        }
-        return (iconId == 0) ? null : context.getDrawable(iconId);
+        return getLevelDrawable(context, LevelArt.of(status).ovalId);
+    }
+
+    /**
+     * Loads one of the LevelArt drawables; id 0 stands for no picture and returns null.
+     */
+    private static Drawable getLevelDrawable(@NonNull final Context context, @DrawableRes final int drawableId)
+    {
+        return (drawableId == 0) ? null : context.getDrawable(drawableId);
     }
 
     public interface BadgeVisibilityListener
